The my-assets filter screen draws chips only for the generators and tags that the loaded filter options list. If the filter already holds a choice the options no longer list, or the options have not loaded or fail to load, that choice has no chip. It still counts and is still in the filter, but the user can neither see it nor take out just that one. Every held choice should have a checked chip that can be tapped off, with a readable generator name where one is known. Choices that loaded options no longer list should look paler than current ones.

The screen has two sources of truth that can disagree. One is filterResult, which holds the chosen generator categories in productType and the chosen tag names in tags. The other is the EarnFilterOptionsEntity passed to applyFilter. The chips come entirely from the second source plus three fixed tags, and filterResult is consulted only to decide whether a chip is checked. Anything that filterResult holds and the options do not list is therefore skipped without a trace.

That matters because the skipped choice is still active. The size property adds productType.size and tags.size, so it counts entries that have no chip. The user sees a filter that looks emptier than it is, and the only remedy on this screen is a reset, which throws away all the other choices as well.

The same gap appears without any retired entry. onCreate calls applyFilter(null) before it asks for the options, and the observer calls applyFilter again only when result.isSuccess is true. Until then, and permanently if the load fails, the generator group is empty and the tag group has only the three fixed chips, whatever the filter holds.

Take a filter with productType of "staking-a" and "old-b" and with tags of "VIP", and options that list only the generator "staking-a" and no tags. Today the generator group shows one checked chip, and the tag group shows three unchecked ones, although size is 3. With the new behaviour the generator group gets a second checked chip for "old-b", and the tag group gets a fourth chip, "VIP", also checked. Tapping "old-b" leaves productType with "staking-a" alone.

I could instead drop unlisted choices from filterResult when the options arrive. I decide against that, because it changes the user's filter without a word, and it does nothing for a load that fails. An option that is missing for a moment would also cost the user a choice. Showing the choice and leaving the decision to the user is safer.

For tags the solution is short. A TagsCopy needs only its name, so after the fixed and server tags I append one TagsCopy for each distinct held name that is not already in the list. These entries go into the tags property like all the others, so they use the same loop and the same RowClickListener call with 7. This also covers a held fixed tag whose text no longer matches, since those names come from getString and can differ after a language change.

Generators need more care. The RowClickListener call with 6 takes a generator object from the options, and for an unlisted category there is no such object. The extra generator chips therefore handle their own tap: they remove the category from productType, or add it back if it is not there, and then call applyCheckedStyle. I use removeAll with a predicate, so that a category stored twice disappears in one tap, matching the single chip that distinct produces.

The second difficulty is the label. productType stores categories, while a generator chip shows generator.name, and without the options there is nothing to translate one into the other. I let MyAssetsFilterResult carry the names in a productNames map. A name is recorded when a listed generator is checked during a rebuild and when its chip is tapped. If no name is known, for example for a filter whose categories never passed through this screen, the chip falls back to the category itself.

I declare productNames in the body of the data class and not in its constructor. Equality, hashCode, toString and the component functions then still depend only on productType and tags, and code that builds a MyAssetsFilterResult from two lists keeps compiling. The names are labels, not part of what is chosen, so that separation is right. Java serialization still writes the property, so the names travel with the filter through intents. copyOf has to carry them over explicitly, and it keeps only the names whose category is still chosen, so names left behind by deselected generators do not pile up.

A held choice that has no entry in loaded options should not look like a current one, so its chip is drawn at an alpha of 0.6. While options is null I cannot tell whether a choice is retired or merely not loaded yet, so the chip keeps full opacity. In the example above, before loading, "old-b" appears at full strength, labelled with its recorded name if there is one. Once the options arrive without it, it turns pale. Alpha needs no new drawable or colour, and applyCheckedStyle sets only the text colour and the background, so a tap does not undo it.

The rebuild order deserves a check. If the user takes a choice out while the options are still loading, the next applyFilter call reads filterResult again, so the removal holds. An unlisted generator that was switched off keeps its unchecked chip until the next rebuild, so the tap can be reverted. After that it disappears, which is correct, because nothing offers it any more.

Reset relies on the existing contract that filterResult is null afterwards. FilterClickListener calls applyFilter with its options, and it probably clears filterResult first. With a null filter there are no held choices, so only the listed chips return, all unchecked. ensureFilter becomes an expression that returns the filter, creating an empty one when needed, because the new tap code and the name recording both need the instance and not just the side effect.

applyFilter keeps its name, its visibility and its parameter, since FilterClickListener calls it. Its body grows enough that I split it into one function for the generators and one for the tags, with the held generators in a third. For a filter whose choices are all listed in loaded options, the chips, their order and their checked state stay as they are today.

Tests should pin down four situations. With options that lack a held category and a held tag, both get one checked, pale chip after the listed ones, and a tap on the generator chip removes just that category. With null options, held choices have chips at full opacity. With fully listed choices, no extra chip appears. Finally, copyOf should keep the name of a chosen category, drop the name of one that is no longer chosen, and still equal its source. I also want to confirm that the apply path hands back filterResult itself, since otherwise the recorded names are lost and the label falls back to the category.

@@ -23,6 +23,9 @@
  * Filter of the user's earn holdings: yield generators from the filter options plus a few tags
  * (not yet earning, redeeming, favourited and the server tags). Closing returns the filter as it
  * was when the screen opened, apply returns the edited one.
+ *
+ * Every choice the filter holds has a chip, also when the options do not list it or have not
+ * loaded, so nothing stays in the filter that the user cannot see and take out.
  */
 class MyAssetsFilterActivity : BaseActivity() {
 
@@ -35,7 +38,10 @@
     /** The filter being edited; null after a reset. */
     var filterResult: MyAssetsFilterResult? = null
 
-    /** The tag chips shown, rebuilt by [applyFilter]. */
+    /**
+     * The tag chips shown, rebuilt by [applyFilter]: the fixed ones, those of the options, then
+     * those that only [filterResult] still holds.
+     */
     var tags: MutableList<TagsCopy> = mutableListOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,33 +61,73 @@
             updateLoading(result, true)
             if (result.isSuccess) applyFilter(result.data)
         }
+        // The held choices get their chips at once; if the options never arrive, they stay
+        // visible and can still be taken out.
         applyFilter(null)
         earnViewModel.loadEarnFilterOptions()
     }
 
-    /** Rebuilds both chip groups from [options], checking what [filterResult] holds. */
+    /**
+     * Rebuilds both chip groups from [options], checking what [filterResult] holds. A held choice
+     * that [options] does not list follows the listed chips of its group.
+     */
     fun applyFilter(options: EarnFilterOptionsEntity?) {
+        showGenerators(options)
+        showTags(options)
+    }
+
+    private fun showGenerators(options: EarnFilterOptionsEntity?) {
         val selected = filterResult
         binding.flowGenerators.removeAllViews()
         options?.generators?.forEach { generator ->
             generator.checked = selected?.productType?.contains(generator.category) == true
+            if (generator.checked) selected?.productNames?.put(generator.category, generator.name)
             val chip = addChip(binding.flowGenerators, generator.name, generator.checked)
             chip.setOnClickListener {
-                ensureFilter()
+                ensureFilter().productNames[generator.category] = generator.name
                 RowClickListener(generator, this, 6, chip).onClick(it)
             }
         }
-
+        showHeldGenerators(options)
+    }
+
+    /**
+     * Adds a chip for each chosen category that [options] does not list. There is no generator to
+     * hand to [RowClickListener] for these, so the chip updates the filter itself.
+     */
+    private fun showHeldGenerators(options: EarnFilterOptionsEntity?) {
+        val selected = filterResult ?: return
+        val listed = options?.generators?.map { it.category }.orEmpty()
+        selected.productType.distinct().filter { it !in listed }.forEach { category ->
+            val name = selected.productNames[category] ?: category
+            val chip = addChip(binding.flowGenerators, name, true, options == null)
+            chip.setOnClickListener {
+                val filter = ensureFilter()
+                val checked = !filter.productType.removeAll { it == category }
+                if (checked) {
+                    filter.productType.add(category)
+                    filter.productNames[category] = name
+                }
+                applyCheckedStyle(chip, checked)
+            }
+        }
+    }
+
+    private fun showTags(options: EarnFilterOptionsEntity?) {
+        val held = filterResult?.tags.orEmpty()
         tags = mutableListOf(
             TagsCopy(getString(R.string.app_earn_not_yet_earning)),
             TagsCopy(getString(R.string.app_dashboard_earn_in_redemption)),
             TagsCopy(getString(R.string.app_dashboard_earn_favorited))
         )
         options?.tags?.forEach { tags.add(TagsCopy(it)) }
+        val listed = tags.map { it.name }
+        held.distinct().filter { it !in listed }.forEach { tags.add(TagsCopy(it)) }
         binding.flowTags.removeAllViews()
         tags.forEach { tag ->
-            tag.checked = selected?.tags?.contains(tag.name) == true
-            val chip = addChip(binding.flowTags, tag.name, tag.checked)
+            tag.checked = tag.name in held
+            val offered = options == null || tag.name in listed
+            val chip = addChip(binding.flowTags, tag.name, tag.checked, offered)
             chip.setOnClickListener {
                 ensureFilter()
                 RowClickListener(tag, this, 7, chip).onClick(it)
@@ -89,12 +135,17 @@
         }
     }
 
-    /** A tap after a reset starts a new, empty filter. */
-    private fun ensureFilter() {
-        if (filterResult == null) filterResult = MyAssetsFilterResult()
-    }
-
-    private fun addChip(parent: FlowLayout, name: String, checked: Boolean): TextView {
+    /** The filter being edited; a tap after a reset starts a new, empty one. */
+    private fun ensureFilter(): MyAssetsFilterResult =
+        filterResult ?: MyAssetsFilterResult().also { filterResult = it }
+
+    /** Adds a chip to [parent]; one that is not [offered] any more is drawn paler. */
+    private fun addChip(
+        parent: FlowLayout,
+        name: String,
+        checked: Boolean,
+        offered: Boolean = true
+    ): TextView {
         val density = resources.displayMetrics.density
         val vertical = (8 * density).toInt()
         val horizontal = (15 * density).toInt()
@@ -108,6 +159,7 @@
         )
         params.setMargins(0, 0, horizontal, vertical)
         applyCheckedStyle(chip, checked)
+        chip.alpha = if (offered) 1f else NOT_OFFERED_ALPHA
         parent.addView(chip, params)
         return chip
     }
@@ -128,7 +180,18 @@
         val size: Int
             get() = productType.size + tags.size
 
-        fun copyOf() = MyAssetsFilterResult(productType.toMutableList(), tags.toMutableList())
+        /**
+         * Display names by generator category, to label a choice the options do not list. Only
+         * labels: they take no part in [size] or in equality.
+         */
+        val productNames: MutableMap<String, String> = mutableMapOf()
+
+        /** An independent copy, with the names of the chosen generators only. */
+        fun copyOf(): MyAssetsFilterResult {
+            val result = MyAssetsFilterResult(productType.toMutableList(), tags.toMutableList())
+            result.productNames.putAll(productNames.filterKeys { it in productType })
+            return result
+        }
     }
 
     /** What the holdings list opens the filter with: the current filter and a title. */
@@ -154,5 +217,8 @@
 
     companion object {
         private const val KEY_ARGS = "args"
+
+        /** Opacity of a chip whose choice the loaded options no longer list. */
+        private const val NOT_OFFERED_ALPHA = 0.6f
     }
 }
